The sign-in tests do not check the same things. The email test checks provider, user id, server token and welcome toast. The Kakao test checks only the token and the toast. The Naver test never checks the provider, whether the login screen closes, or whether the member my page appears. Facebook auto-login checks only the token and the toast. A sign-in that stored the wrong provider or user id, or that left the login screen open, could still pass. Every successful sign-in should be checked for the full stored outcome, and Naver should also be checked for what the user sees afterwards.

The header comment says UserInfo.get holds the outcome each test reads: the signed-in provider, the user id and the server's access token. Only the email test reads all three. It takes UserInfo.get(main) into a local and asserts "email", Host.EMAIL and "at-email-1", then compares the toast with welcome("요리왕"). The Kakao test checks only accessToken against "at-kakao-2" and the welcome toast. The Naver test waits for accessToken to become "at-naver-3" and then checks userId and the toast. The Facebook half of the auto-login test checks only the token and the toast. So each provider is checked for a different subset of the same outcome.

These gaps are real. Kakao passes a numeric id, 20001002L, and the app has to turn it into the text id that the auto-login test seeds as "20001002". Nothing checks that conversion. If the Kakao flow stored the provider as null, or stored the id in another form, the Kakao test would still pass as long as the server token arrived. Naver is weaker still. Its test never shows that the login screen closes or that the member layout replaces the guest layout, though the Kakao test checks both. A Naver flow that stored the token but left LoginActivity on top would pass unnoticed.

I want one check of a completed sign-in that every success path uses. It should cover validity, provider, user id, server token and the welcome toast. It will be a private static helper next to welcome, because it builds on that method. It takes the activity, the three expected UserInfo values and the member's name for the toast. It also asserts user.isValid(). The email test already asserts isValid() is false after a refused password, so asserting it true after success is the natural counterpart. Folding the toast into the helper makes sense too: every success test compares toast() with welcome(name) beside its reads of UserInfo, and keeping the two together stops a test from checking one but not the other.

I considered adding the missing asserts inline in each test. That would repeat five lines four times and would leave the same room for drift that caused the current unevenness. A helper makes "signed in" mean the same thing everywhere. I am not adding new refusal cases for other providers. Those would need server behaviour for tokens I know nothing about, while the success values used here already appear in the file.

For Kakao, the helper replaces the toast assert and the token assert with a check for "kakao", "20001002", "at-kakao-2" and the name 스타일러. The comment that the stored token is the server's and not the Kakao token still holds. I extend it to say that the user id is the Kakao id as text. The member-page wait, the isFinishing check and the name check above it stay as they are.

For email, the helper takes the place of the UserInfo local and its three asserts plus the toast assert, with "email", Host.EMAIL, "at-email-1" and 요리왕. It still runs before the consent dialog is clicked, as the separate asserts did. The only new check there is isValid(), which should be true right after the app has sent the user back to MainActivity.

For Naver, the helper replaces the userId and toast asserts with "naver", "30001003", "at-naver-3" and 집밥러. I expect the stored provider to be "naver". The other providers are stored as "kakao", "facebook" and "email", and the Facebook test shows MainActivity recording the provider name, so this is probably right, but the Naver flow still has to be checked for it. After the token wait I also add what the Kakao test checks: a wait for btn_profile_edit in the my page, the login screen finishing, and the head name reading 집밥러. That name comes from the server's answer, not from the "naver" name in the primed profile body, just as 스타일러 replaces "kakao". The wait comes after the token wait, because the member view settles only after the sign-in answer.

For Facebook auto-login, the helper replaces the toast assert with "facebook", "40001004", "at-facebook-4" and 주말요리. The stored login was seeded with the same provider and id, so this shows the re-login kept them and replaced only the token. The Kakao relaunch half of that test is unchanged.

Take two examples. If the Kakao flow stored userId as "20001002L" or left provider null, the current Kakao test passes because it checks only "at-kakao-2" and the toast. The new check fails at the provider or user id assert. If Naver stored "at-naver-3" but the login screen stayed open over the guest page, the current test passes after its token wait. The new wait for btn_profile_edit times out, or isFinishing fails. When the app behaves correctly, all four tests read the same values as before and now agree on what a finished sign-in looks like. No existing check is removed or loosened. The email test's three UserInfo asserts and toast assert move into the helper, which checks at least as much.

@@ -53,6 +53,20 @@
         return String.format(Host.app().getString(R.string.welcome_login_message), name);
     }
 
+    /**
+     * Checks the whole outcome of a finished sign-in: a valid stored login for the provider and
+     * user id, carrying the server's access token, and the welcome toast with the member's name.
+     * Every successful sign-in goes through it so no provider is checked for less than another.
+     */
+    private static void assertSignedIn(MainActivity main, String provider, String userId, String accessToken, String name) {
+        UserInfo user = UserInfo.get(main);
+        assertTrue(user.isValid());
+        assertEquals(provider, user.provider);
+        assertEquals(userId, user.userId);
+        assertEquals(accessToken, user.accessToken);
+        assertEquals(welcome(name), toast());
+    }
+
     @Test
     public void kakaoSignInFromTheGuestMyPageShowsTheMemberPage() {
         MainActivity main = Host.launchMain();
@@ -66,9 +80,9 @@
         // The login screen closes itself once sign-in succeeds.
         assertTrue(login.isFinishing());
         assertEquals("스타일러", text(AccountHost.myPage(main), R.id.recipe_user_home_head_name));
-        assertEquals(welcome("스타일러"), toast());
-        // The stored token is the server's access token, not the Kakao token passed in.
-        assertEquals("at-kakao-2", UserInfo.get(main).accessToken);
+        // The stored token is the server's access token, not the Kakao token passed in; the user id
+        // is the numeric Kakao id as text.
+        assertSignedIn(main, "kakao", "20001002", "at-kakao-2", "스타일러");
     }
 
     @Test
@@ -101,11 +115,7 @@
         // MainActivity.
         Host.waitUntil("main screen", () -> (next[0] = Host.nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        UserInfo user = UserInfo.get(main);
-        assertEquals("email", user.provider);
-        assertEquals(Host.EMAIL, user.userId);
-        assertEquals("at-email-1", user.accessToken);
-        assertEquals(welcome("요리왕"), toast());
+        assertSignedIn(main, "email", Host.EMAIL, "at-email-1", "요리왕");
         // no ad consent on record yet: the consent prompt; agreeing is sent to the server
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         // The agreement reaches the server asynchronously, so the test logs in again through
@@ -133,8 +143,12 @@
                 + "</result><response><id>30001003</id><name>naver</name></response></data>");
         login.findViewById(R.id.loginNaver).performClick();
         Host.waitUntil("signed in", () -> "at-naver-3".equals(UserInfo.get(main).accessToken));
-        assertEquals("30001003", UserInfo.get(main).userId);
-        assertEquals(welcome("집밥러"), toast());
+        assertSignedIn(main, "naver", "30001003", "at-naver-3", "집밥러");
+        // As with Kakao, the member layout replaces the guest one and the login screen closes; the
+        // name shown is the server's 집밥러, not the "naver" of the profile body.
+        Host.waitUntil("member page", () -> AccountHost.myPage(main).findViewById(R.id.btn_profile_edit) != null);
+        assertTrue(login.isFinishing());
+        assertEquals("집밥러", text(AccountHost.myPage(main), R.id.recipe_user_home_head_name));
     }
 
     /** Facebook's own login screen takes over (its Graph profile request cannot reach Facebook here, so no test goes further). */
@@ -168,7 +182,8 @@
         MainActivity main = Host.launchMain();
         // The new access token at-facebook-4 shows that start-up signed in with the server again.
         Host.waitUntil("signed in", () -> "at-facebook-4".equals(UserInfo.get(main).accessToken));
-        assertEquals(welcome("주말요리"), toast());
+        // Provider and user id are kept from the stored login; only the token is new.
+        assertSignedIn(main, "facebook", "40001004", "at-facebook-4", "주말요리");
 
         UserInfo.get(Host.app()).update("kakao", "20001002", "스타일러", "kakao-token-1002", "at-kakao-2", "", null, false);
         // Closing the Kakao session while the stored login still says kakao makes the next launch
